The proxy tests count how often getResponse and getFallback run, but never check the order. A proxy that called the fallback after the retry, or before the first call, would still pass. Two parts of the documented behaviour also go untested. One is that only one retry happens: a 401 from the retry must come back without a second fallback. The other is that an exception thrown by getFallback reaches the caller unwrapped, as one from getResponse does. The test double should record the call sequence, and new cases should cover these two behaviours.

The test double `Queued` serves queued `ApiResponse` objects from `getResponse` and a fixed one from `getFallback`. It bumps `responseCalls` or `fallbackCalls` on each call. `Marked401` only adds the `@Marked` annotation to `getResponse`. The tests check results with `assertSame` and check effort with the two counters. The retry test, for example, asserts two response calls and one fallback call.

Counters cannot tell apart sequences with the same totals. In the retry test, the order getResponse, getResponse, getFallback gives the same counts as getResponse, getFallback, getResponse. So does getFallback, getResponse, getResponse. Only the middle one is what the header comment describes: the original call yields 401, the fallback runs, then the retry. A proxy that retried before consulting the fallback would still return `OK`, because the queue holds `UNAUTHORIZED, OK`. It would pass today.

I want the double to keep a log of call names in call order, as a `calls` list next to the two counters. Each method appends its own name right after bumping its counter. Tests can then compare the log against an expected sequence with `assertEquals(Arrays.asList(...), target.calls)`. I keep the counters. The existing assertions rely on them, and a test file should not lose checks.

I considered an alternative: seed the queue so that a wrong order gives a wrong result. Order mistakes often still produce the right object, so that is not enough. A log is direct, and every future case can reuse it. The log holds plain strings. The only methods on `Responder` that the double implements are `getResponse` and `getFallback`, so the method name is an unambiguous entry.

With the log in place, the retry test gains one assertion: the log must be getResponse, getFallback, getResponse. The failed-fallback test has two parts. For its second part, the target built with a `500, false` fallback currently checks only `responseCalls` equal to 1. I add that `fallbackCalls` is 1, since the 401 did trigger a fallback. I also check that the log is getResponse then getFallback. That pins down that nothing ran after the failed fallback. I reword the comment above it so it says the fallback ran once.

The first new case covers the claim of "one retry". The header says a 200 fallback leads to one retry, but no test covers a retry that itself yields 401. Take `new Marked401(OK, UNAUTHORIZED, again)` with `again` a distinct `new ApiResponse(401, false)`. The proxy should call getResponse and get `UNAUTHORIZED`, call the fallback and get `OK`, retry and get `again`, and return `again`. The log is then getResponse, getFallback, getResponse. I use a separate 401 instance on purpose. With `assertSame` it shows the result is the retry's response, not the original one kept from the first call.

Suppose a proxy looped instead. It would consult the fallback again, and the third getResponse would poll an empty deque and get null. The double's comment says so explicitly. The proxy would then probably fail when reading the status of null, or return null. The assertion catches either, and so does the log, which would show a second getFallback.

The second new case covers exceptions from the fallback. The header says exceptions thrown by the target reach the caller as they are. The only test of that, `targetExceptionReachesTheCallerUnwrapped`, throws from `getResponse`. `getFallback` is also a call on the target. If the proxy invokes it reflectively, it is an obvious place for an `InvocationTargetException` or `UndeclaredThrowableException` to leak. I build an anonymous subclass of `Marked401` with `OK` as fallback and `UNAUTHORIZED` queued. Its `getFallback` calls `super.getFallback()`, which logs the call, and then throws `IllegalStateException("no token")`.

The expected outcome is that `assertThrows(IllegalStateException.class, ...)` succeeds with message "no token", and the log reads getResponse, getFallback. The anonymous subclass inherits the `@Marked` getResponse from `Marked401`. The proxy most likely looks the annotation up through the public method on the runtime class, and that finds the inherited, annotated method. The existing `Marked401` tests depend on the same lookup, so I expect it to hold, but it is worth confirming when the test first runs.

The edge I watch in the double is that the anonymous `Queued` in the existing exception test overrides `getResponse` without calling super. Its log stays empty. That is harmless, because that test does not inspect the log. In my new fallback-throwing double I call super for exactly this reason, so the log records the call. The lambda in `assertThrows` captures `target`. `target` is assigned once, so it is effectively final and compiles.

Supporting changes are small. I import `java.util.ArrayList` and `java.util.List`, keeping the imports alphabetical. The `Queued` javadoc mentions the log. The file header gets two corrections. It now says the double logs call order. It also states the two behaviours the new cases pin down: a 401 from the retry is returned as it is, and exceptions from either getResponse or getFallback reach the caller unchanged. Otherwise the header would understate what the tests cover.

Nothing about `ProxyFactory`, `Responder` or `ApiResponse` changes. The file only adds assertions and cases. Every existing assertion stays as written, including the counter checks, the `assertSame` results and the unwrapped `IllegalStateException` from getResponse. The existing `UNAUTHORIZED` and `OK` constants are reused where they fit. New responses are created only where object identity matters for the check.

@@ -1,9 +1,11 @@
 /*
  * Tests ProxyFactory.wrap against a Responder double whose getResponse hands out queued
- * ApiResponse objects and whose getFallback returns a fixed one, counting both calls. The fallback
- * runs only for a @Marked getResponse that yields status 401. A 200 fallback leads to one retry. A
+ * ApiResponse objects and whose getFallback returns a fixed one, counting both calls and logging
+ * the order they happen in. The fallback runs only for a @Marked getResponse that yields status
+ * 401. A 200 fallback leads to one retry, and a 401 from that retry is returned as it is. A
  * failed fallback is returned itself when its second constructor argument is true, and otherwise
- * the original 401 comes back. Exceptions thrown by the target reach the caller as they are.
+ * the original 401 comes back. Exceptions thrown by the target, from getResponse or getFallback,
+ * reach the caller as they are.
  */
 package proxy;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,7 +25,7 @@
 import net.ApiResponse;
 
 public class ProxyFactoryTest {
-    /** Answers getResponse with its queued responses in turn, counting the calls. */
+    /** Answers getResponse with its queued responses in turn, counting and logging the calls. */
     private static class Queued implements Responder {
         /**
          * poll gives null once the queue is empty, so a call beyond the queued responses returns
@@ -31,6 +35,8 @@
         final ApiResponse fallback;
         int responseCalls;
         int fallbackCalls;
+        /** Names of the methods called on this double, in call order. */
+        final List<String> calls = new ArrayList<>();
 
         Queued(ApiResponse fallback, ApiResponse... responses) {
             this.fallback = fallback;
@@ -40,12 +46,14 @@
         @Override
         public ApiResponse getFallback() {
             fallbackCalls++;
+            calls.add("getFallback");
             return fallback;
         }
 
         @Override
         public ApiResponse getResponse() {
             responseCalls++;
+            calls.add("getResponse");
             return responses.poll();
         }
     }
@@ -73,6 +81,8 @@
         assertSame(OK, ProxyFactory.wrap(target).getResponse());
         assertEquals(2, target.responseCalls);
         assertEquals(1, target.fallbackCalls);
+        // The fallback runs between the original call and the retry, not before or after both.
+        assertEquals(Arrays.asList("getResponse", "getFallback", "getResponse"), target.calls);
     }
 
     @Test
@@ -82,9 +92,11 @@
         assertSame(returned, ProxyFactory.wrap(new Marked401(returned, UNAUTHORIZED)).getResponse());
         Marked401 target = new Marked401(new ApiResponse(500, false), UNAUTHORIZED);
         // With that argument false, the original 401 comes back, and since nothing was retried
-        // getResponse ran only once.
+        // getResponse ran only once, with the fallback consulted once after it.
         assertSame(UNAUTHORIZED, ProxyFactory.wrap(target).getResponse());
         assertEquals(1, target.responseCalls);
+        assertEquals(1, target.fallbackCalls);
+        assertEquals(Arrays.asList("getResponse", "getFallback"), target.calls);
     }
 
     @Test
@@ -111,4 +123,28 @@
         };
         assertEquals("offline", assertThrows(IllegalStateException.class, () -> ProxyFactory.wrap(failing).getResponse()).getMessage());
     }
+
+    @Test
+    public void unauthorizedRetryIsReturnedWithoutASecondFallback() {
+        // The retry after a 200 fallback gives 401 again; that second 401 is the result and the
+        // fallback is not consulted again. A further getResponse would find the queue empty.
+        ApiResponse again = new ApiResponse(401, false);
+        Marked401 target = new Marked401(OK, UNAUTHORIZED, again);
+        assertSame(again, ProxyFactory.wrap(target).getResponse());
+        assertEquals(Arrays.asList("getResponse", "getFallback", "getResponse"), target.calls);
+    }
+
+    @Test
+    public void fallbackExceptionReachesTheCallerUnwrapped() {
+        // getFallback is a call on the target too, so its exception must also arrive as it is.
+        Marked401 target = new Marked401(OK, UNAUTHORIZED) {
+            @Override
+            public ApiResponse getFallback() {
+                super.getFallback();
+                throw new IllegalStateException("no token");
+            }
+        };
+        assertEquals("no token", assertThrows(IllegalStateException.class, () -> ProxyFactory.wrap(target).getResponse()).getMessage());
+        assertEquals(Arrays.asList("getResponse", "getFallback"), target.calls);
+    }
 }
